The organization-terms screen assumes that every term has a title. If an organization's only term has no title, building the body and footnote fails. With several terms, the texts name the untitled one as "null", and its row in the list has no title.

Terms without a usable title should be named by their URL, and terms with neither title nor URL should be left out. The list, body and footnote must always name the same terms, with the same wording and in the same order, because users are asked to accept exactly those terms. Organizations whose terms all have titles should see no difference.

The screen presents an organization's terms in three places: the list, the body and the footnote. Today these come from two separate derivations. The list goes from `organization` through `terms` and `termItems` to `items`, and `mapToTermItems` copies `item.title` and `item.url` into a pair. The two texts come from `buildTermsText`, which reads `organization.terms?.items` again and collects the titles itself. Neither derivation checks whether a title is usable, and they react differently when it is not.

The code already admits that a title can be absent. The list is typed as `Pair<String?, String?>`, and the single-title branch of `buildTermsText` needs `termTitles[0]!!` to get a non-null string. That assertion is the worst case: with one term and a null title it throws a NullPointerException. Since `bodies` and `footnotes` both derive from `termTexts`, neither text can be produced for that organization.

With more than one term nothing throws, but the result is wrong. Take two terms whose titles are null and "B". `termTitles.size` is 2, so the first branch runs, and `dropLast(1).joinToString(", ")` turns the list holding one null into the string "null". The arguments for `general_and` are then "null" and "B", and the joined text goes into the body and the footnote. The list meanwhile gets a pair whose first value is null. A sentence that asks somebody to agree to "null" is not acceptable on this screen.

Blank titles are a quieter form of the same fault. A single term titled "" passes the assertion and puts an empty string where the term's name belongs. I therefore treat null and blank titles alike, as titles that cannot name anything.

The smallest fix would be to replace `!!` with an empty string and filter nulls out of `termTitles`. That stops the exception, but the texts would then omit a term that the list still holds as an unnamed row. The real cause is that there is no single decision about how a term is presented. I want that decision made in one function whose result feeds all three outputs.

So I introduce `TermEntry`, which has a non-null `label` and the URL, and `PresentedTerms`, which has the organization's name and its entries. `presentTerms` builds the latter from an `Organization`, and `presentItem` makes the choice for one item: the first of title and URL that is neither null nor blank. If neither qualifies it returns null, and `mapNotNull` leaves the item out. `mapToTermItems` and `buildTermsText` then work only from entries, so they cannot disagree about names, membership or order.

I choose the URL as the fallback because it is the only other thing these lines know about a term that can identify it. A generic phrase would read better, but it would need a new translated string resource, and two untitled terms would look identical. A term with neither value gives the user nothing to read or open, so a row or a word for it would only mislead. A term with a title and no URL stays, because the texts must still name it, and its URL is passed on as it is.

For the example with titles null and "B", suppose the URLs are U1 and U2. The entries become U1 with U1, and "B" with U2. The list emits the pairs (U1, U1) and ("B", U2), and `general_and` receives U1 and "B". With one term whose title is null and whose URL is U1, the joined text is simply U1, where today the assertion throws. With titles "A", "B" and "C", `general_and` still receives "A, B" and "C", and the pairs hold the same values as today.

The difference between missing items and an empty list needs care. Today an organization without terms, or with terms that have no items, becomes an empty Option before `mapFiltered`, while its texts are still built with an empty string for the titles. I keep `entries` nullable so that both cases survive: null entries go through `toOption()` and `mapFiltered()` as null items do now, and `orEmpty()` gives the texts no labels. If items exist but none can be shown, `entries` is an empty list, which goes on as a list with no rows.

I do not try to improve the wording for an organization with no terms. The joined text is an empty string there today and remains one, now also when every item is left out. Better wording would probably need its own resource strings, and it is a separate question from how individual terms are named. I also leave duplicate titles alone: two terms with the same title are listed twice and named twice, as they are now.

On the stream side, `presentedTerms` is derived straight from `organization`, and both `termEntries` and `termTexts` derive from it. I keep the `F0()` call where it stands, on `termTexts`, and do not put one on `presentedTerms`, because `items` does not pass through such a call today and I do not want to alter how the list is delivered. The cost is that `presentTerms` may run more than once for an organization. It only reads the model and builds small objects, so repeated runs give equal results.

The public types stay as they are. `OrganizationTermsActivity` reads `screenStreams.footnotes` and feeds `resultStreams.termsRelay`, and both keep their types. `items` also remains a list of `Pair<String?, String?>`, although the first value is now always set, because narrowing the type could affect code that declares it explicitly. The new classes are private. The one thing worth checking on the consumer's side is that a selected row is resolved through the emitted pairs and not through a position in the organization's own items, since the emitted list can now be shorter.

With entries in place, the join no longer needs an assertion. `joinLabels` takes a `List<String>` and chooses by size: an empty string for none, the label itself for one, and `general_and` for more. `extractTerms` and the `OrganizationTerms` import have no purpose once `presentTerms` reads the items directly, so they go. The comments that speak of titles have to speak of labels, and the contract for `items`, `bodies` and `footnotes` belongs on `ScreenStreams`, where a consumer will look for it.

Tests should pin down the agreement between the outputs, not only the absence of an exception. One case should have a single untitled term with a URL and expect that URL in the list, body and footnote. Another should mix a titled term, a blank-titled one and one with neither value, and expect two rows and the same two labels in both texts, in order. A fully titled organization should produce the values it produces now. Finally, null items should emit no list while the texts still appear, and items that all lack both values should emit an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the organization-terms screen from the intent's organization: term items as title and URL
- * pairs, plus a body and footnote naming every term title. Emissions on organizationRelay, paired
+ * Builds the organization-terms screen from the intent's organization: term items as label and URL
+ * pairs, plus a body and footnote naming the same labels. A label is the term's title, or its URL
+ * when the title is missing or blank. Emissions on organizationRelay, paired
  * with the latest organization, send the acceptance request through getCallInfo. Its results split
  * into acceptance and failures, and failures become error titles. loadingRelay is switched on and
  * off around the request. The relays are exposed through resultStreams, and the derived streams
@@ -20,7 +21,6 @@
 import app.option.toOption
 import com.dradario.dradario.R
 import com.dradario.model.Organization
-import com.dradario.model.OrganizationTerms
 import com.dradario.model.OrganizationTermsItem
 import com.dradario.networking.ApiService2
 import jm.g_2
@@ -31,10 +31,15 @@
 
 class TermsViewModel(apiClient: ApiService2, resources: Resources) : SupportViewModel() {
     interface ScreenStreams {
+        /**
+         * Label and URL of each term to list. The label is always set; the URL is passed on as the
+         * organization gives it and can be missing.
+         */
         val items: g_2<List<Pair<String?, String?>>>
         val loading: g_2<Boolean>
         val acceptance: g_2<Unit>
         val titles: g_2<TextPair>
+        // bodies and footnotes name the terms by the labels in items, in the same order.
         val bodies: g_2<String>
         val footnotes: g_2<String>
         val termsRelay: g_2<Boolean>
@@ -48,6 +53,19 @@
     class ScreenStreamsImpl(override val acceptance: g_2<Unit>, override val termsRelay: g_2<Boolean>,
                             override val items: g_2<List<Pair<String?, String?>>>, override val loading: g_2<Boolean>, override val titles: g_2<TextPair>,
                             override val bodies: g_2<String>, override val footnotes: g_2<String>) : ScreenStreams
+
+    /**
+     * One term as the screen presents it. label is the term's title, or its URL when the title is
+     * missing or blank.
+     */
+    private class TermEntry(val label: String, val url: String?)
+
+    /**
+     * An organization's name with its terms as the screen presents them. entries is null when the
+     * organization has no terms or its terms have no items, and empty when no item can be shown.
+     */
+    private class PresentedTerms(val organizationName: String?, val entries: List<TermEntry>?)
+
     /**
      * organizationRelay carries acceptance clicks and termsRelay a boolean; both are exposed in
      * resultStreams, and loadingRelay only through the loading stream.
@@ -62,14 +80,16 @@
         // An intent without the organization extra gives an empty Option, which mapFiltered
         // receives.
         val organization: g_2<Organization> = intentStream.m0 { this.extractOrganization(it) }.mapFiltered()
+        // The list and both texts are derived from the presented terms, so they name the same terms
+        // with the same labels.
+        val presentedTerms: g_2<PresentedTerms> = organization.m0 { this.presentTerms(it) }
         // Organizations without terms, or terms without items, are wrapped as empty Options before
         // mapFiltered.
-        val terms: g_2<OrganizationTerms> = organization.m0 { this.extractTerms(it).toOption() }.mapFiltered()
-        val termItems: g_2<List<OrganizationTermsItem>> = terms.m0 { it.items.toOption() }.mapFiltered()
-        val items: g_2<List<Pair<String?, String?>>> = termItems.m0 { this.mapToTermItems(it) }
+        val termEntries: g_2<List<TermEntry>> = presentedTerms.m0 { it.entries.toOption() }.mapFiltered()
+        val items: g_2<List<Pair<String?, String?>>> = termEntries.m0 { this.mapToTermItems(it) }
         // Body and footnote are built together per organization and then split into bodies and
         // footnotes.
-        val termTexts: g_2<Pair<String, String>> = organization.m0 { org -> this.buildTermsText(resources, org) }.F0()
+        val termTexts: g_2<Pair<String, String>> = presentedTerms.m0 { this.buildTermsText(resources, it) }.F0()
         val bodies: g_2<String> = termTexts.m0 { it.first }
         val footnotes: g_2<String> = termTexts.m0 { it.second }
         // Each acceptance click is paired with the latest organization
@@ -107,34 +127,46 @@
         return intent.getParcelableExtra<Organization>("com.dradario.intent_organization").toOption()
     }
 
-    private fun buildTermsText(resources: Resources, organization: Organization): Pair<String, String> {
-        // Missing terms or items give an empty title list.
-        val terms = organization.terms?.items ?: listOf()
-        val termTitles = terms.map { obj: OrganizationTermsItem -> obj.title }
-        // Titles are listed as "A, B and C"
-        val extras = if (termTitles.size > 1) {
-            // Trace: titles [A, B, C] give general_and filled with "A, B" and "C"; a single title
-            // [A] gives "A", and no titles give an empty string.
-            resources.getString(R.string.general_and, termTitles.dropLast(1).joinToString(", "), termTitles.last())
-        } else if (termTitles.isEmpty()) {
-            ""
-        } else {
-            termTitles[0]!!
-        }
-        // Body and footnote both get the same joined titles and the organization's name as their
+    private fun buildTermsText(resources: Resources, presentedTerms: PresentedTerms): Pair<String, String> {
+        // Missing terms or items give no labels.
+        val labels = joinLabels(resources, presentedTerms.entries.orEmpty().map { it.label })
+        // Body and footnote both get the same joined labels and the organization's name as their
         // two format arguments.
-        val body = String.format(resources.getString(R.string.organization_terms_body), extras, organization.name)
-        val footnote = String.format(resources.getString(R.string.organization_terms_footnote), extras, organization.name)
+        val body = String.format(resources.getString(R.string.organization_terms_body), labels, presentedTerms.organizationName)
+        val footnote = String.format(resources.getString(R.string.organization_terms_footnote), labels, presentedTerms.organizationName)
         return Pair(body, footnote)
     }
 
-    private fun extractTerms(organization: Organization): OrganizationTerms? {
-        return organization.terms
+    /**
+     * Joins labels as "A, B and C": labels [A, B, C] give general_and filled with "A, B" and "C",
+     * a single label [A] gives "A", and no labels give an empty string.
+     */
+    private fun joinLabels(resources: Resources, labels: List<String>): String {
+        return when (labels.size) {
+            0 -> ""
+            1 -> labels[0]
+            else -> resources.getString(R.string.general_and, labels.dropLast(1).joinToString(", "), labels.last())
+        }
     }
 
-    private fun mapToTermItems(organizationTerms: List<OrganizationTermsItem>): List<Pair<String?, String?>> {
-        // Each item keeps its title and URL, in list order.
-        return organizationTerms.map { item: OrganizationTermsItem -> Pair<String?, String?>(item.title, item.url) }
+    private fun presentTerms(organization: Organization): PresentedTerms {
+        // Items that cannot be shown are left out here, before the list and the texts are built.
+        val entries = organization.terms?.items?.mapNotNull { item: OrganizationTermsItem -> this.presentItem(item) }
+        return PresentedTerms(organization.name, entries)
+    }
+
+    /**
+     * Labels the item with its title, or with its URL when the title is missing or blank. An item
+     * with neither gives null.
+     */
+    private fun presentItem(item: OrganizationTermsItem): TermEntry? {
+        val label = listOf(item.title, item.url).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return TermEntry(label, item.url)
+    }
+
+    private fun mapToTermItems(entries: List<TermEntry>): List<Pair<String?, String?>> {
+        // Each entry keeps its label and URL, in list order.
+        return entries.map { entry: TermEntry -> Pair<String?, String?>(entry.label, entry.url) }
     }
 
     /**
